The alarm and sleep settings come back as null when their saved text cannot be parsed, for example after a bean's fields change shape. The timer screen reads both settings and uses them straight away, so one bad saved value can crash it on every launch. A corrupt alarm or sleep setting should load as the defaults, the same as an unsaved one. The light setting keeps its current behaviour.

Each getter reads its key with an empty-string default. It returns a new bean when the text is empty, and otherwise hands the text to JsonUtils.fromJson. According to the class comment, that call yields null when the text cannot be parsed, so the ternary in getAlarm and getSleep passes that null to the caller. The timer fragment assigns getAlarm and getSleep to its fields, and the light fragment reads getSleep into a local. These callers treat the result as a usable bean, so a null probably ends in a NullPointerException as soon as a field is touched. The app cannot recover, because nothing ever overwrites the bad text unless a setter runs first.

For alarm and sleep, unreadable text should be treated like missing text. I split each ternary into an early return for the empty case, then parse into a local. The getter returns that local when it is non-null, and otherwise returns a new default bean. I considered clearing the broken entry from the preferences inside the getter. I decided against it: a getter that writes is surprising, and the next setAlarm or setSleep from the fragments replaces the value anyway. Handling this in every caller would also work, but it would repeat the same check in each fragment and leave the next caller exposed.

I deliberately leave getLight alone. A test stores sleep settings and then asserts that getLight returns null. That code probably relies on null to mean a stored light value that could not be read. Changing it would break that expectation and is outside what this fix needs. Because the behaviour is now split, three comments become false and need rewriting. The class header says every getter returns null for unparsable text. The note in getLight says the same rules as getAlarm apply. Both have to describe the new split, and getAlarm's own inline comment about returning null must change too.

Here are two examples. If the alarm key holds "{broken", getAlarm today returns null. After the change it returns new AlarmBean(). If the sleep key holds valid JSON, both versions return the parsed SleepBean. An empty or absent key still gives a new default bean, as before. If a setter was ever given null and JsonUtils.toJson wrote the text "null", parsing probably yields null as well. That case now also falls back to the default for alarm and sleep.

A test should write deliberately broken text under the alarm and sleep keys. It should check that getAlarm and getSleep return non-null default beans, and that a saved-then-read bean still round-trips. It should also check that getLight still returns null for broken light text, so the existing light assertion keeps holding.

@@ -2,8 +2,8 @@
  * Saves alarm, sleep and light settings as JSON strings under separate keys of one private
  * SharedPreferences file, and reads them back. Each setter serializes its bean through JsonUtils
  * and commits synchronously. Each getter returns a new default bean when its key is absent or
- * empty. Otherwise it returns the parsed bean, which is null when the stored text cannot be
- * parsed.
+ * empty. Otherwise it returns the parsed bean. When the stored text cannot be parsed, getAlarm
+ * and getSleep fall back to a new default bean, while getLight returns null.
  */
 package com.quamerix.btlight.util;
 
@@ -46,8 +46,12 @@
         // The empty-string default lets a missing key fall through to the default bean.
         String alarm = config.getString(PREF_ALARM, "");
         // Before any setAlarm call this returns new AlarmBean(). After setAlarm, it returns a
-        // parsed copy, or null if the text fails to parse.
-        return TextUtils.isEmpty(alarm) ? new AlarmBean() : JsonUtils.fromJson(alarm, AlarmBean.class);
+        // parsed copy, or new AlarmBean() again if the text fails to parse.
+        if (TextUtils.isEmpty(alarm)) {
+            return new AlarmBean();
+        }
+        AlarmBean alarmBean = JsonUtils.fromJson(alarm, AlarmBean.class);
+        return alarmBean != null ? alarmBean : new AlarmBean();
 
     }
 
@@ -67,7 +71,12 @@
         SharedPreferences config = mContext.getSharedPreferences(PREF_NAME,
                 Context.MODE_PRIVATE);
         String alarm = config.getString(PREF_SLEEP, "");
-        return TextUtils.isEmpty(alarm) ? new SleepBean() : JsonUtils.fromJson(alarm, SleepBean.class);
+        if (TextUtils.isEmpty(alarm)) {
+            return new SleepBean();
+        }
+        // Unparsable text falls back to the default bean, as in getAlarm.
+        SleepBean sleepBean = JsonUtils.fromJson(alarm, SleepBean.class);
+        return sleepBean != null ? sleepBean : new SleepBean();
 
     }
 
@@ -87,8 +96,8 @@
         SharedPreferences config = mContext.getSharedPreferences(PREF_NAME,
                 Context.MODE_PRIVATE);
         String alarm = config.getString(PREF_LIGHT, "");
-        // The same rules as getAlarm apply: an unsaved light yields new LightBean(), and
-        // unparsable text yields null.
+        // An unsaved light yields new LightBean(). Unlike getAlarm and getSleep, unparsable
+        // text still yields null.
         return TextUtils.isEmpty(alarm) ? new LightBean() : JsonUtils.fromJson(alarm, LightBean.class);
 
     }
